The qualification bean holds three lists (the user's own entries, mobile-game qualifications and PC-game qualifications), and each one stays null until its setter runs. A screen that only needs to know how many qualifications a user has, or whether there are any at all, has to null-check and size each list itself, and it is easy to get wrong when the server leaves a list out. Please give the bean a way to report the count for each kind of qualification, the total, and whether any exist. A missing list should count as zero, and nothing the bean serializes or returns today should change.

Today the bean is a plain holder. `getMy`, `getGame` and `getFun` return whatever reference their setters stored, and the class comment says each list is null until its setter runs. No method looks at the contents of the lists. Any question about how many qualifications a user has must therefore be answered outside the class, by a caller that remembers that each list may be null.

That gap matters because the bean is filled from a response: one activity builds it through a `TypeToken<BaseBean<MyQualification_Self_Bean>>`, which is probably Gson. When the payload has no `game` key, `game` simply stays null. A caller that writes `getGame().size()` fails on exactly that response, and one that writes `getGame() != null && !getGame().isEmpty()` repeats the same guard for every list and every screen. Counting qualifications is this bean's own concern, so the bean should answer it.

I am deliberately not changing the getters to return empty lists in place of null. That looks simpler, but it changes what `getGame()` returns today, and a caller that tests for null to mean "not sent" would quietly behave differently. The getters and setters stay exactly as they are. The new behaviour lives only in new methods.

To name a list, I add a small nested enum, `QualificationType`, with `MY`, `GAME` and `FUN`, one constant per field. The alternative the code suggests is three more methods such as countMy, countGame and countFun beside the existing getter pairs. That gives one more method each time a category is added, and callers cannot loop over the categories. With the enum, `countOf(QualificationType)` is a single entry point, and a screen that shows one badge per category can iterate `QualificationType.values()`. The constants carry the same 手游资质 and 端游资质 labels that the nested bean classes already use, so the mapping is obvious.

`countOf` switches on the type and hands the matching list to a private static `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. `totalCount()` adds the three counts, and `hasQualifications()` is `totalCount() > 0`. I also add `hasQualifications(QualificationType)` for the single-category check, because "does this user have any PC-game qualification" is the most likely question and should not need a comparison at every call site. The switch has a `default` that throws `IllegalArgumentException` with the constant's name, so a future constant added without a branch fails loudly rather than reporting zero. Passing null as the type throws a `NullPointerException` from the switch itself. I document that rather than treat null as some category.

Serialization is the main thing to protect. Everything new is either a method, a static method or a nested enum type. There are no new instance fields, so neither Java serialization nor Gson's field-based mapping sees anything different. The JSON keys `my`, `game` and `fun` map exactly as before. The four odd string and flag fields and their writer methods are left alone.

Because the lists are held by reference, the counts are computed on every call rather than stored. Another activity builds a `List<MyQualification_Self_Bean.GameBean>` as an `ArrayList` and probably hands it to `setGame`. If that list grows after the setter runs, `countOf(GAME)` reflects the new size on the next call. A cached count would go stale, and as a field it would also leak into the serialized form, so I avoid both.

Two examples with concrete values. First, a response containing only `"my": [a, b]`. Today `getGame()` and `getFun()` return null and there is no count method. With the new methods, `countOf(MY)` is 2, `countOf(GAME)` and `countOf(FUN)` are 0, `totalCount()` is 2 and `hasQualifications()` is true, while `hasQualifications(FUN)` is false. Second, a freshly constructed bean with no setter called. Every getter still returns null, as before, while `totalCount()` is 0 and `hasQualifications()` is false, with no exception.

Besides the new members, I update the file's header comment and the class Javadoc to say that counts are available and that a null list counts as zero. That keeps the documentation true without changing the existing sentence about lists being null until set, which remains accurate.

A test should pin down several cases. A new bean reports zero everywhere and `hasQualifications()` false. After `setMy` with two elements and `setFun(null)`, the counts are 2, 0 and 0 and the total is 2. Adding an element to the list passed to `setGame` raises `countOf(GAME)` without another setter call. `countOf(null)` throws `NullPointerException`. Round-tripping a bean through Java serialization and through Gson gives the same JSON keys as before, so no stored or transmitted format depends on the new members.

@@ -2,7 +2,8 @@
  * Holds a user's qualification lists in a Serializable bean. my holds YXSGentryPepperyBean
  * entries, while game and fun hold the nested GameBean and FunBean, which add nothing to their
  * parent types. Four more fields hold a fixed string or a flag, each written by its own
- * no-argument method and read through a get_the_ getter.
+ * no-argument method and read through a get_the_ getter. The bean can also report how many
+ * entries each list holds, counting a missing list as empty.
  */
 package com.tm.peiquan.bean.usercenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Serializable holder for three typed lists. Each list is stored and returned by reference and is
- * null until its setter runs.
+ * null until its setter runs. countOf, totalCount and hasQualifications read the lists as they
+ * are at the moment of the call and treat a null list as holding no entries.
  */
 public class MyQualification_Self_Bean implements Serializable {
 
@@ -44,6 +46,19 @@
     public static class FunBean extends YXSMicrotexturePhosphorylateBean {
     }
 
+    /**
+     * Names one of the three qualification lists, for use with {@link #countOf(QualificationType)}
+     * and {@link #hasQualifications(QualificationType)}.
+     */
+    public enum QualificationType {
+        /** Entries held in my. */
+        MY,
+        /** 手游资质, entries held in game. */
+        GAME,
+        /** 端游资质, entries held in fun. */
+        FUN
+    }
+
 
     public List<YXSGentryPepperyBean> getMy() {
         return my;
@@ -67,6 +82,46 @@
 
     public void setFun(List<FunBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Returns how many entries the named list holds. A list whose setter has not run, or was
+     * given null, counts as zero. A null type throws NullPointerException.
+     */
+    public int countOf(QualificationType type) {
+        switch (type) {
+            case MY:
+                return sizeOf(my);
+            case GAME:
+                return sizeOf(game);
+            case FUN:
+                return sizeOf(fun);
+            default:
+                throw new IllegalArgumentException("Unknown qualification type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of entries across all three lists.
+     */
+    public int totalCount() {
+        return countOf(QualificationType.MY)
+                + countOf(QualificationType.GAME)
+                + countOf(QualificationType.FUN);
+    }
+
+    /**
+     * Returns true if any of the three lists holds at least one entry.
+     */
+    public boolean hasQualifications() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Returns true if the named list holds at least one entry.
+     */
+    public boolean hasQualifications(QualificationType type) {
+        return countOf(type) > 0;
     }
 
     public String get_the_valued_expire_income() {
@@ -111,4 +166,8 @@
     public void renovated_bureaucratise_xeromorphous_mezzanine() {
         this.bureaucratise_xeromorphous_mezzanine = "\u6bd4\u55bb\u4e8b\u60c5\u6216\u52a8\u4f5c\u6765\u5f97\u7a81\u7136\uff0c\u4f7f\u4eba\u6765\u4e0d\u53ca\u9632\u5907\u3002\u540c\u75be\u96f7\u4e0d\u53ca\u63a9\u8033\u201d\u3002";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
